While someone waits for the host, entering a host key gives no sign that anything is happening. The be-host entry looks and behaves as before, so a second key can go out while the first is still unanswered, and after a successful claim the entry is still offered. Please make the entry look busy and stop responding while a key is outstanding, and ignore any other key confirmed in that time. It should come back when the key is refused, or after about ten seconds if a key entered before joining gets no answer, and disappear once host is claimed.

The waiting overlay hands a confirmed key to joinMeetingBeHost, and that method keeps no memory of having done so. It looks at the meeting state, then either calls claimBeHost on the active meeting or passes the key to setHostKey. Nothing on screen changes in either case, and nothing stops the method from running again a moment later with another key while the first is still on its way.

The two paths answer very differently, and that shapes the solution. The direct claim has a callback with onSuccess and onFailure, so it ends by itself. The setHostKey path returns nothing here; the only answer I can tie to it is onHostKeyError on the meeting listener. A key that is accepted on that path probably shows itself only by the meeting moving on and the overlay being dismissed by its owner.

Take a concrete case under the present lines. The user is in the meeting and confirms "111111"; claimBeHost goes out. Before the answer arrives they confirm "222222", and a second claimBeHost goes out beside it. If the first fails with 901392 they see the wrong-key toast while the second is still undecided, and they cannot tell which key the toast is about. Had the first succeeded, the second request would have been pointless.

What is missing is a small state: no key outstanding, a key being sent, or host claimed. I prefer one enum, HostClaim, over two booleans, because "sending" and "claimed" can never hold together and the row's look follows directly from the value. It belongs to the overlay instance, which suits the way the connecting state uses it: it builds a new WaitingHostPopWindow before showing it, so an old claim does not leak into the next wait.

With the state in place, joinMeetingBeHost first checks that it is IDLE and otherwise logs and returns. Disabling the row alone would not be enough. The key arrives from a confirm listener on a dialog, and a dialog that is already open, for instance from a quick double tap, could still confirm after the row is disabled. In the example above, "222222" is now ignored while "111111" is outstanding. The log line names the state and not the key.

While a key is outstanding the row is disabled and drawn at an alpha of 0.4; otherwise it is enabled at full alpha. I considered changing the subtitle to a progress text, but that view carries the meeting title, which loadMeetingStaticInfo writes whenever info arrives, so the two would overwrite each other. A dimmed row also needs no new string or layout resource, which keeps the change inside this class.

For the direct path the callback closes the attempt. On failure the state returns to IDLE before the toast mapping runs, so for 901392, 901393 and 901395 the user gets the same toast as today together with a usable row. For any other code there is still no toast, but the row coming back at least shows that the attempt is over. On success the state becomes CLAIMED and the row goes away, since there is nothing left to claim.

Hiding the row once is not sufficient, because onStaticInfoLoaded may reload the info at any time and the success handler sets the row's visibility from getHostKeyEnable(). Today a true value always means VISIBLE. That expression therefore also has to ask whether host has already been claimed here; otherwise a late static-info event would bring the entry back after a successful claim. With a false value the row is GONE as before, whatever the claim state.

For the setHostKey path I let onHostKeyError end the attempt, and back it with a timeout of 10000 milliseconds. Without the timeout an accepted key, or one the service never answers, would leave the row dimmed for as long as the overlay stays up. That would be worse than today, when the user can at least try again. Ten seconds is a judgement: long enough for an ordinary answer, short enough not to trap someone who mistyped.

The timer is posted on the row itself, before setHostKey is called. The order matters if the service reports a bad key synchronously: the error then finds the attempt open and removes the timer, instead of the timer being armed afterwards for an attempt that is already closed. The direct path gets no timer, because its callback reports both outcomes, and a timeout there could reopen the row while a real claim is still running.

Each attempt also gets a number. Suppose attempt 1 is a direct claim and onHostKeyError arrives for it as well as the callback. The error ends attempt 1, the user confirms another key as attempt 2, and then the callback of attempt 1 fires. Since it carries 1 and the current number is 2, finishHostClaim ignores it and the row stays busy for attempt 2. The error event carries no such number, so a very late one after a timeout could still release a newer attempt early. I accept that, as the worst result is a row that is usable too soon and, if the newer attempt is a direct claim that then succeeds, stays on offer.

Teardown needs care too. onDestroyView ends any open attempt, which removes the pending timer and leaves the state at IDLE. A claim callback that arrives later finds nothing in SENDING and leaves the row alone, while the toast code after it still runs as it does now. If no key was ever sent, finishHostClaim returns before it touches the row, so it is also safe should the view never have been set up.

One assumption remains to be checked: finishHostClaim changes views, so its callers must be on the main thread. The info callback already sets visibility and text directly and uses the same CallBack type as the claim, so that side is probably fine. For onHostKeyError I only see a toast being raised, so its delivery thread should be confirmed in the meeting service before this goes out.

Tests should pin the state more than the pixels. With the meeting state IN_MEETING, two confirmed keys before an answer must give one claimBeHost, and a failure with 901392 must re-enable the row and let the next key through. A success followed by info with the host key enabled must leave the row GONE. In any other state, setHostKey must be called once, the row must come back on onHostKeyError or after the ten seconds, and destroying the view must leave no timer behind.

@@ -39,6 +39,32 @@
 public class WaitingHostPopWindow extends YlCompatFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "WaitingHostPopWindow";
+    /**
+     * How long a key passed to setHostKey may stay unanswered. That path only reports a wrong key,
+     * so the be-host row is offered again after this time.
+     */
+    private static final long HOST_KEY_TIMEOUT_MS = 10000L;
+    private static final float HOST_ROW_ALPHA_NORMAL = 1f;
+    private static final float HOST_ROW_ALPHA_SENDING = 0.4f;
+
+    /**
+     * Where claiming host from this overlay stands: no key outstanding, a key waiting for its
+     * answer, or host claimed.
+     */
+    private enum HostClaim {
+        IDLE, SENDING, CLAIMED
+    }
+
+    private HostClaim mHostClaim = HostClaim.IDLE;
+    /**
+     * Number of the latest key sent, so that a late answer to an earlier key is told apart.
+     */
+    private int mHostClaimAttempt;
+    private final Runnable mHostKeyTimeout = () -> {
+        YLog.i(TAG, "hostKeyTimeout: no answer, offer be host again");
+        finishHostClaim(mHostClaimAttempt, HostClaim.IDLE);
+    };
+
     protected View mContentView;
     protected ViewGroup mRootView;
     private TextView mTvWaitHostSubtitle;
@@ -63,7 +89,8 @@
         @Override
         public void onHostKeyError(int instId, int error, String errMsg) {
             // Every host-key error shows the same wrong-key toast, whatever error code or message
-            // comes with it.
+            // comes with it. The outstanding key is answered, so the be-host row is offered again.
+            finishHostClaim(mHostClaimAttempt, HostClaim.IDLE);
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_be_host_key_err);
         }
 
@@ -170,6 +197,8 @@
         // Stops the meeting callbacks, detaches the overlay and leaves the back stack before the
         // base class tears down the view.
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
+        // Also drops a pending host-key timeout; a later claim answer no longer touches the row.
+        finishHostClaim(mHostClaimAttempt, HostClaim.IDLE);
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -194,7 +223,8 @@
 
     /**
      * Queries info for the active meeting id. On success the be-host row is shown only when
-     * getHostKeyEnable() is true, and the title goes into the subtitle. A failure is only logged,
+     * getHostKeyEnable() is true and host has not been claimed from this overlay yet, and the
+     * title goes into the subtitle. A failure is only logged,
      * so the current texts stay.
      */
     private void loadMeetingStaticInfo() {
@@ -203,7 +233,8 @@
                     @Override
                     public void onSuccess(MeetingInfo meetingInfo) {
                         YLog.i(TAG, "loadMeetingStaticInfo: onSuccess -> meetingInfo = " + meetingInfo);
-                        mLLBeHost.setVisibility(meetingInfo.getHostKeyEnable() ? View.VISIBLE : View.GONE);
+                        boolean canClaim = meetingInfo.getHostKeyEnable() && mHostClaim != HostClaim.CLAIMED;
+                        mLLBeHost.setVisibility(canClaim ? View.VISIBLE : View.GONE);
                         mTvWaitHostSubtitle.setText(meetingInfo.getTitle());
                     }
 
@@ -225,22 +256,31 @@
 
     /**
      * Takes one of two paths by meeting state: IN_MEETING claims host on the active meeting right
-     * away, and any other state passes the key to the meeting service through setHostKey.
+     * away, and any other state passes the key to the meeting service through setHostKey. A key
+     * confirmed while another is outstanding, or after host was claimed, is ignored.
      */
     private void joinMeetingBeHost(String hostKey) {
+        if (mHostClaim != HostClaim.IDLE) {
+            YLog.i(TAG, "joinMeetingBeHost: ignored, hostClaim = " + mHostClaim);
+            return;
+        }
+        final int attempt = beginHostClaim();
         if (MeetingUiController.getInstance().getMeetingState() == MeetingState.IN_MEETING) {
             ServiceManager.getMeetingService().getActiveMeeting().getMeeting()
                     .claimBeHost(hostKey, new CallBack<Void, BizCodeModel>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     YLog.i(TAG, "claimBeHost: onSuccess");
+                    finishHostClaim(attempt, HostClaim.CLAIMED);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     YLog.i(TAG, "claimBeHost: onFailure, bizCode = " + bizCodeModel.getBizCode() + ", msg = " + bizCodeModel.getMsg());
+                    finishHostClaim(attempt, HostClaim.IDLE);
                     int bizCode = bizCodeModel.getBizCode();
-                    // Only these three codes show a toast; any other failure code is only logged.
+                    // Only these three codes show a toast; for any other failure code the be-host
+                    // row becoming usable again is the only sign on screen.
                     if (bizCode == 901392) {
                         ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_be_host_key_err);
                     } else if (bizCode == 901393) {
@@ -251,7 +291,45 @@
                 }
             });
         } else {
+            // Armed first, so that an error reported from within setHostKey already cancels it.
+            mLLBeHost.postDelayed(mHostKeyTimeout, HOST_KEY_TIMEOUT_MS);
             ServiceManager.getMeetingService().setHostKey(hostKey);
+        }
+    }
+
+    /**
+     * Marks a key as outstanding and returns the number its answer has to carry.
+     */
+    private int beginHostClaim() {
+        mHostClaim = HostClaim.SENDING;
+        mHostClaimAttempt++;
+        updateHostRow();
+        return mHostClaimAttempt;
+    }
+
+    /**
+     * Ends the given attempt with IDLE or CLAIMED. Does nothing when no key is outstanding or a
+     * newer one has been sent since.
+     */
+    private void finishHostClaim(int attempt, HostClaim result) {
+        if (mHostClaim != HostClaim.SENDING || attempt != mHostClaimAttempt) {
+            return;
+        }
+        mHostClaim = result;
+        mLLBeHost.removeCallbacks(mHostKeyTimeout);
+        updateHostRow();
+    }
+
+    /**
+     * Dims and disables the be-host row while a key is outstanding and hides it once host is
+     * claimed. Showing it is left to loadMeetingStaticInfo.
+     */
+    private void updateHostRow() {
+        boolean sending = mHostClaim == HostClaim.SENDING;
+        mLLBeHost.setEnabled(!sending);
+        mLLBeHost.setAlpha(sending ? HOST_ROW_ALPHA_SENDING : HOST_ROW_ALPHA_NORMAL);
+        if (mHostClaim == HostClaim.CLAIMED) {
+            mLLBeHost.setVisibility(View.GONE);
         }
     }
 
